The password-recovery screen works out its identity values in more than one place. The choice between the work-number and card-number inputs and their stored SharedPreferences values is written out once for the SMS request and again for the reset bean. The two response handlers repeat the same parse-then-toast steps, and the phone and code fields are read the same way in several spots. Any future change to where these values come from has to be made in step everywhere. Each decision should live in one place, with no visible change in behaviour.

The activity has two network paths, `GetCodeRequest` and `CheckValidateCode`, both guarded by `checkPhone`. Both paths need the same card number and work number. In both, the source is chosen by the `isshow` flag. When it is true, the values are `cred_number_ed.getText().toString()` and `use_name_ed.getText().toString()`. When it is false, they are `SharedPreferencesUtils.get("CARDNO_TWO")` and `SharedPreferencesUtils.get("USERNAME")`. That if/else is written out in full twice, once feeding `setHykh`/`setUserName` on the `CodeRequest` and once feeding `setClkh`/`setGh` on the `ResetPassBean`. `checkPhone` also reads the two inputs a third time to test them for blankness.

The duplication is a real risk and not just noise. Suppose the preference key changes, or one side gains a trim. A maintainer could then easily fix the SMS request and miss the bean, or the reverse. The SMS would go out for one identity while the reset screen receives another. The file's own comment on the bean says it carries "the same card and work-number sources used for the SMS request". Today that holds only because two blocks happen to match.

The response handling repeats the same way. Each `onSuccess` parses `result` into a `BaseResponse` with `PraseUtils.parseJson`, branches on `res.isSuccess()`, and in the failure case toasts `res.getRtp()`. Only the success branch differs: one starts the `TimerCount`, the other builds the bean and starts `ResetPasswordActivity`. The phone is read with `ed_phone.getTextTrim()` in five spots and the code with `ed_yzm.getTextTrim()` in three.

My plan is a small set of private helpers at the end of the class. `currentPhone()` and `currentCode()` return the trimmed texts. `currentCardNumber()` and `currentWorkNumber()` each hold the `isshow` ternary and the preference key, which is where the comment about `CARDNO_TWO` and `USERNAME` moves to. `checkNotBlank(value, message)` toasts the message and returns false for a blank value. `isSuccessResponse(result)` parses, toasts `getRtp()` on failure and returns whether the response succeeded.

I also considered an abstract subclass of `ProgressDialog.HpptRequestCallBackImpl` that would hold the parse step and expose a success hook. I can't be sure from here whether that type is an interface or a class, so the correct `extends` or `implements` is unknown. The empty `onFailure` bodies would also still need to live somewhere. A plain boolean helper called from inside the existing anonymous classes avoids both problems and keeps each callback readable in place.

In `checkPhone` the two blank checks collapse into one condition: `!checkNotBlank(currentWorkNumber(), "工号不能为空") || !checkNotBlank(currentCardNumber(), "卡号不能为空")`. Because `||` short-circuits, the order stays the same. A blank work number toasts "工号不能为空" and returns false without ever evaluating the card number, so the user never sees two toasts. That matches the two early returns today.

Inside the `isshow` branch, `currentWorkNumber()` returns exactly `use_name_ed.getText().toString()`, so the value tested is unchanged. `StringUtils.isBlank` is kept rather than switched to `isEmpty`. The phone test keeps `StringUtils.isEmpty` on the trimmed text and the `CheckColumn.checkPhone` format check, with the same two toasts. I am deliberately not routing the phone through `checkNotBlank`. `isBlank` and `isEmpty` on trimmed text can disagree on exotic whitespace characters, and a refactor should not move that line.

In `GetCodeRequest` the request is still rebuilt on each tap. It now takes `currentPhone()`, `currentCardNumber()` and `currentWorkNumber()`, in the same setter order as before. The success branch still creates `TimerCount(60000, 1000, yzm_submit)`, starts it and toasts "发送成功". The failure toast now comes from `isSuccessResponse`.

In `CheckValidateCode` the `!isFinishing()` guard stays outermost. The parse and the failure toast still happen only when the activity is not finishing, exactly as today. The bean gets its code, phone, card and work number from the helpers, and travels under the "all" extra as before. The comment above it still holds: the values are read again at that moment from the inputs or preferences.

Here is a worked example with `isshow` false, as it probably is when the screen is opened from account settings without the extra. Say the phone field holds " 13800000000 " and the preferences hold CARDNO_TWO = "A123" and USERNAME = "u01". Under the present lines, `CodeRequest` gets mobile "13800000000", hykh "A123" and userName "u01". After a successful check, the bean gets phone "13800000000", clkh "A123" and gh "u01". With the helpers the same values come out, because `currentCardNumber()` takes the `SharedPreferencesUtils.get("CARDNO_TWO")` arm when `isshow` is false.

Now take `isshow` true, as the login screen opens it. With the work-number field empty and the card field "A123", the present code toasts "工号不能为空" and returns false before touching the card. The new condition does the same, and no request is sent. If the server answers the code check with a failure whose rtp is "验证码错误", both versions toast that text and start nothing.

One compile-level assumption needs checking. The ternaries mix `getText().toString()` with `SharedPreferencesUtils.get(...)`. Since that call's result is passed straight to `setHykh`, `setUserName`, `setClkh` and `setGh` today, it probably already returns `String`, and the ternary types as `String`. I use the prefix `current` for the four value helpers so they are unlikely to collide with anything `BaseActivity` declares. All of them are private, so nothing outside the class changes. `checkPhone`, `GetCodeRequest` and `CheckValidateCode` keep their public signatures, and the `isshow` extra is read as before.

A test should drive both `isshow` states. It should assert that the `CodeRequest` XML and the `ResetPassBean` carry identical card and work numbers from the same source. It should also check that a blank work number stops validation with only the work-number toast. A failing `BaseResponse` must toast its rtp and neither start the timer nor open `ResetPasswordActivity`. A response arriving while the activity is finishing must still produce no toast at all.

@@ -111,7 +111,7 @@
 			if(checkPhone()){
 				// The code is checked here only for being non-empty; whether it is correct is
 				// decided by the server in CheckValidateCode.
-				if(StringUtils.isNotEmpty(ed_yzm.getTextTrim())){
+				if(StringUtils.isNotEmpty(currentCode())){
 					CheckValidateCode();
 				}else{
 					ToastUtils.Toast_default("验证码不能为空");
@@ -128,20 +128,16 @@
 		// When the identity rows are shown, a blank work number or card number fails first with
 		// its own toast, before the phone is looked at.
 		if (isshow){
-			if(StringUtils.isBlank(use_name_ed.getText().toString())){
-				ToastUtils.Toast_default("工号不能为空");
-				return sucess;
-			}
-			if(StringUtils.isBlank(cred_number_ed.getText().toString())){
-				ToastUtils.Toast_default("卡号不能为空");
+			if(!checkNotBlank(currentWorkNumber(), "工号不能为空")
+					|| !checkNotBlank(currentCardNumber(), "卡号不能为空")){
 				return sucess;
 			}
 		}
 		// isEmpty on the trimmed text catches an entry made only of spaces; the format test is
 		// left to CheckColumn.checkPhone.
-		if(StringUtils.isEmpty(ed_phone.getTextTrim())){
+		if(StringUtils.isEmpty(currentPhone())){
 			ToastUtils.Toast_default("手机号不能为空");
-		}else if(!CheckColumn.checkPhone(ed_phone.getTextTrim())){
+		}else if(!CheckColumn.checkPhone(currentPhone())){
 			ToastUtils.Toast_default("输入的手机号有误！");
 		}else{
 			sucess=true;
@@ -155,29 +151,19 @@
 		// The request is rebuilt on every tap, so it carries the phone text as it is at that
 		// moment.
 		request = new CodeRequest();
-		request.setMobile(ed_phone.getTextTrim());
-		if(isshow){
-			request.setHykh(cred_number_ed.getText().toString());
-			request.setUserName(use_name_ed.getText().toString());
-		}else{
-			// With the rows hidden, the card number and username are read from SharedPreferences
-			// under CARDNO_TWO and USERNAME.
-			request.setHykh(SharedPreferencesUtils.get("CARDNO_TWO"));
-			request.setUserName(SharedPreferencesUtils.get("USERNAME"));
-		}
+		request.setMobile(currentPhone());
+		request.setHykh(currentCardNumber());
+		request.setUserName(currentWorkNumber());
 		new ProgressDialog(this, true).startNetWork(new RequestForJson().getCode(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
 			public String onSuccess(String result) {
-				BaseResponse res=PraseUtils.parseJson(result, BaseResponse.class);
-				if(res.isSuccess()){
+				if(isSuccessResponse(result)){
 					// The timer is created only after the server confirms the send, with 60000 ms
 					// in total and a 1000 ms step, and is given the send button.
 					TimerCount timer = new TimerCount(60000, 1000,yzm_submit);
 					timer.start();
 					ToastUtils.Toast_default("发送成功");
-				}else{
-					ToastUtils.Toast_default(res.getRtp());
 				}
 				return null;
 			}
@@ -191,8 +177,8 @@
 	
 	public void CheckValidateCode(){
 		CheckValidateCodeRequest request = new CheckValidateCodeRequest();
-		request.setMobile(ed_phone.getTextTrim());
-		request.setCode(ed_yzm.getTextTrim());
+		request.setMobile(currentPhone());
+		request.setCode(currentCode());
 		new ProgressDialog(this).startNetWork(new RequestForJson().checkValidateCode(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
@@ -200,27 +186,19 @@
 				// Skips handling when the response arrives after the screen has begun finishing,
 				// so no toast or new screen is started from a closing activity.
 				if(!isFinishing()){
-					BaseResponse res=PraseUtils.parseJson(result, BaseResponse.class);
-					if(res.isSuccess()){
+					if(isSuccessResponse(result)){
 						// The bean carries the verified code, the phone and the same card and
 						// work-number sources used for the SMS request, read again from the inputs
 						// or preferences at this moment, and travels to the reset screen under the
 						// all extra.
 						ResetPassBean bean = new ResetPassBean();
-						bean.setCode(ed_yzm.getTextTrim());
-						bean.setPhone(ed_phone.getTextTrim());
-						if(isshow){
-							bean.setClkh(cred_number_ed.getText().toString());
-							bean.setGh(use_name_ed.getText().toString());
-						}else{
-							bean.setClkh(SharedPreferencesUtils.get("CARDNO_TWO"));
-							bean.setGh(SharedPreferencesUtils.get("USERNAME"));
-						}
+						bean.setCode(currentCode());
+						bean.setPhone(currentPhone());
+						bean.setClkh(currentCardNumber());
+						bean.setGh(currentWorkNumber());
 						Intent intent = new Intent(FindPasswordActivity.this, ResetPasswordActivity.class);
 						intent.putExtra("all", bean);
 						startActivity(intent);
-					}else{
-						ToastUtils.Toast_default(res.getRtp());
 					}
 				}
 				return null;
@@ -233,4 +211,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 手机号（去除首尾空格）
+	 */
+	private String currentPhone(){
+		return ed_phone.getTextTrim();
+	}
+
+	/**
+	 * 验证码（去除首尾空格）
+	 */
+	private String currentCode(){
+		return ed_yzm.getTextTrim();
+	}
+
+	/**
+	 * Card number used by both requests: the input when the identity rows are shown, otherwise
+	 * the value stored in SharedPreferences under CARDNO_TWO.
+	 */
+	private String currentCardNumber(){
+		return isshow ? cred_number_ed.getText().toString() : SharedPreferencesUtils.get("CARDNO_TWO");
+	}
+
+	/**
+	 * Work number used by both requests: the input when the identity rows are shown, otherwise
+	 * the value stored in SharedPreferences under USERNAME.
+	 */
+	private String currentWorkNumber(){
+		return isshow ? use_name_ed.getText().toString() : SharedPreferencesUtils.get("USERNAME");
+	}
+
+	/**
+	 * Shows emptyMessage and returns false when value is blank.
+	 */
+	private boolean checkNotBlank(String value, String emptyMessage){
+		if(StringUtils.isBlank(value)){
+			ToastUtils.Toast_default(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the server reply; on failure shows its rtp message and returns false.
+	 */
+	private boolean isSuccessResponse(String result){
+		BaseResponse res=PraseUtils.parseJson(result, BaseResponse.class);
+		if(res.isSuccess()){
+			return true;
+		}
+		ToastUtils.Toast_default(res.getRtp());
+		return false;
+	}
 }
